The credential card exists so that a reader at an entrance can scan the Code 39 barcode off the phone. Today the screen stays at whatever brightness the user has, often dimmed, and it may time out while the person waits in line. Scanners then struggle to read the bars. While a barcode is actually on the card, the screen should go to full brightness and stay awake. Leaving the screen should restore the earlier brightness. If no barcode could be drawn, nothing should change.

The fragment builds its card in onCreateView. addBarcodeImageView creates an ImageView and asks encodeAsBitmap for a bitmap of mPerson.getCredentialId() in CODE_39. It sets that bitmap on the view and sets the view's height to a third of the display width. Nothing in the fragment touches the window. How readable the barcode is therefore depends on the user's brightness setting and the screen timeout. A dimmed screen with a glossy cover is a common reason a laser or camera scanner fails on a phone. This screen is reached from the "My badge" menu, so scanning is the whole point of it.

The usual way to do this is per window rather than per system. The screenBrightness field of WindowManager.LayoutParams overrides brightness for this window only, and FLAG_KEEP_SCREEN_ON stops the timeout. Neither needs a permission. Both go away when the window is gone. Writing the system brightness setting would need WRITE_SETTINGS and would leak past the app, so I rule that out.

The boost should follow the fragment's visible lifetime, so I apply it in onResume and undo it in onPause. Doing it in onCreateView would leave the screen bright after the user navigates to another fragment in the same activity. The window belongs to the activity, not the fragment. I reach it through getActivity().getWindow() and guard against a null activity. Before raising brightness I keep the current screenBrightness value so I can put back exactly what was there. For a default window that value is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". Restoring to a hard-coded value instead could clobber an override that the activity itself set. I use a boosted flag so a second onResume without a pause cannot overwrite the saved value with 1.0. The same flag keeps a stray onPause from restoring a value that was never saved.

The boost should happen only when a barcode is really on screen. encodeAsBitmap returns null when the credential id is null, and also when the writer throws IllegalArgumentException. A WriterException skips setImageBitmap entirely. In all of those cases the image view is empty, and a blinding white screen would be pointless. I track this with a flag. It is reset to false right after the ImageView is created and set to whether the bitmap is non-null once it is applied. Because onCreateView can run again after the view is destroyed, the reset keeps a stale true from an earlier pass from surviving a failed re-encode.

Take a person whose credential id is "A12345". With the default window, brightness today stays at -1, following the system, and the screen can sleep. With the new behaviour, onResume saves -1, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0), and adds FLAG_KEEP_SCREEN_ON. onPause then writes -1 back and clears the flag. For a person whose getCredentialId() returns null, encodeAsBitmap returns null, the shown flag stays false, and the window is left untouched, just as today.

Nothing that other code relies on changes. The constructor used by the navigation manager is the same. The class is still a DetailFragment, so the instanceof checks in the login and credential tests hold. The card's layout, padding, height and the three text rows are untouched. The new onResume and onPause call super first and last respectively, so whatever DetailFragment probably does in those callbacks still runs. The file's other overrides carry no @Override annotation, and I follow that style. The only new import is android.view.Window. WindowManager is already imported, and WindowManager.LayoutParams comes with it.

One subtle case is the activity being recreated on rotation. The old window dies with the old activity, and onPause already restores the value first. The new instance starts with its own default attributes and the flags reset, so no bright state leaks between instances. Another case is the user leaving with the home button. onPause fires and the system brightness comes back before the launcher shows.

A test should check that the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set while the fragment is resumed with a person who has a credential id. After pausing, screenBrightness should be back to its prior value, -1 for a fresh window, and the flag should be cleared. A second test with a null credential id should show the attributes unchanged after resume. A third should resume twice, then pause once, and check that the original value, not 1.0, is what comes back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private LinearLayout mCardView;
     private ImageView mBarcodeImageView;
     private Person mPerson;
+    /**
+     * Whether a barcode bitmap is actually on the card, and whether the window is currently
+     * raised for scanning. The saved brightness is restored when the card is left.
+     */
+    private boolean mBarcodeShown;
+    private boolean mScreenBoosted;
+    private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Size requested from the encoder, in pixels.
@@ -69,9 +77,11 @@
 
     private ImageView addBarcodeImageView() {
         mBarcodeImageView = new ImageView(getContext());
+        mBarcodeShown = false;
         try {
             Bitmap bitmap = encodeAsBitmap(mPerson.getCredentialId(), BarcodeFormat.CODE_39, (int) BARCODE_IMAGE_SIZE_WIDTH, (int) BARCODE_IMAGE_SIZE_HEIGHT);
             mBarcodeImageView.setImageBitmap(bitmap);
+            mBarcodeShown = bitmap != null;
             /*We use padding in image, because we want to barcode full size*/
             mBarcodeImageView.setPadding((int) getContext().getResources().getDimension(R.dimen.home_cardMarginVertical),
                     (int) getContext().getResources().getDimension(R.dimen.margin_size_large),
@@ -94,6 +104,42 @@
         addText(mCardView, mPerson.getName(), mPerson.getMail());
         addText(mCardView, mPerson.getCompanyName(), mPerson.getJobTitle());
         addText(mCardView, ResourceManager.getString(R.string.login_credential_id_title), mPerson.getCredentialId());
+    }
+
+    public void onResume() {
+        super.onResume();
+        boostScreenForScanning();
+    }
+
+    public void onPause() {
+        restoreScreenAfterScanning();
+        super.onPause();
+    }
+
+    private void boostScreenForScanning() {
+        // Only raise the screen when there is a barcode to scan.
+        if (!mBarcodeShown || mScreenBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenBoosted = true;
+    }
+
+    private void restoreScreenAfterScanning() {
+        if (!mScreenBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedScreenBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenBoosted = false;
     }
 
     private void setBarcodeImageSizeProportion() {
